The preview dialog shown after a picture tool saves its result decodes the saved image at full resolution before putting it in the dialog. A large photo, such as 4000×3000, becomes a bitmap of tens of megabytes. Most of those pixels are never seen, because the dialog is never larger than the screen. This wastes memory and can end in an out-of-memory crash on low-memory phones.

The preview should decode the image only as large as the screen can show it. It should still look sharp. A file that cannot be decoded should still give the empty dialog it gives today.

Today showImgDialog builds an ImageView with adjustViewBounds turned on. It hands that view the result of BitmapFactory.decodeFile(file.getAbsolutePath()) and shows it in an AlertDialog. The existing comment says plainly that the decode happens at the file's full size. decodeFile with no options allocates every pixel of the source, at four bytes per pixel in the default configuration.

The picture tools call this right after saving their output: adding a background, rotating an image, and the mosaic tool with its saved PNG. Those outputs are probably at the resolution of the source photo, which on current phones is easily several thousand pixels on a side. The ImageView then scales that bitmap down to fit inside the dialog, so nearly all of the decoded memory is wasted.

Take a 4000×3000 photo on a 1080×1920 screen. The present lines decode 12,000,000 pixels, which is 48,000,000 bytes, only to draw the picture at most 1080 pixels wide. Opening a second preview while the first bitmap is still referenced doubles that. On a device with a small heap this is a realistic OutOfMemoryError. It is not a theoretical one.

The cause is only that the decode ignores the display it is meant for. The fix belongs inside this class, because the dialog is what knows the picture is being shown on a screen. The callers just pass a File and should keep doing so. The signature of showImgDialog, and the way it is reached through getInstance(), stay exactly as they are.

I use the standard two-pass decode. First I read only the bounds with inJustDecodeBounds, which allocates no pixels. Then I choose an inSampleSize and decode for real with the same options.

The other obvious route is to decode fully and then call createScaledBitmap. That still allocates the full-size bitmap first, so it does nothing for the peak memory that causes the crash. inSampleSize reduces the pixels during decoding.

I keep the sample size a power of two. That is what the decoder handles exactly, and it keeps the result within a factor of two of what is needed, which is enough for a preview.

The limit I use is the screen size from activity.getResources().getDisplayMetrics(), as widthPixels and heightPixels. The dialog is smaller than the screen, so the screen is a safe upper bound. Measuring the dialog itself would require waiting for layout, which is more machinery than a preview needs.

The choice of loop condition matters for sharpness. The picture is fitted inside the dialog, so its displayed size is the source scaled by the smaller of the two ratios to the limit. The displayed picture therefore never exceeds the limit in either direction. I keep halving while the halved picture would still reach the limit in at least one direction, that is, its width at least maxWidth or its height at least maxHeight.

Because halving keeps the aspect ratio, the decoded bitmap that remains is always at least as large as what gets drawn, so nothing is upscaled. The tempting alternative is to require both directions to stay at or above the limit. That under-samples too little for long thin images. A 1000×8000 strip on that screen would stay at full size, because its width is already below 1080. With my rule it goes to a sample size of 4, giving 250×2000, and it is drawn at about 240×1920.

For the 4000×3000 photo, the new lines go like this. At sample size 1, the halved width is 2000, which is at least 1080, so the sample size becomes 2. At 2, a further halving gives 1000 and 750, both below their limits, so it stays at 2. The decode produces roughly 2000×1500, which is 3,000,000 pixels and 12,000,000 bytes instead of 48,000,000. That is still wider than the 1080 pixels the dialog can use, so the preview looks the same.

A small image, say 800×600, never satisfies the loop condition. It keeps sample size 1 and is decoded exactly as today.

There are edge cases. If the file is missing or not an image, the bounds pass leaves outWidth and outHeight at -1. I return a sample size of 1 for any non-positive size, and also for a non-positive limit. The second decodeFile then returns null as before, and the dialog shows an empty image, unchanged. The guard on positive limits also ensures the loop ends: the width and height divided by an ever-growing divisor reach 0, which is below any positive maxWidth and maxHeight.

The work needs two new imports, android.graphics.Bitmap for the helper's return type and android.util.DisplayMetrics. The BitmapFactory.Options type comes with the BitmapFactory import already present.

Two comments become false and need updating. The comment above the decode inside showImgDialog still says full size. The class header says showImgDialog puts "a decoded file" into the view, and I make it say the file is decoded no larger than the screen needs. The two helpers are private static, so no caller gains or loses anything by name.

A test should pin down the sample size calculation, since it is pure arithmetic. For a 1080×1920 limit: 4000×3000 gives 2, 1000×8000 gives 4, 800×600 gives 1, and a size of -1 gives 1. It should also check that for any input, the decoded size covers the fitted size, so previews are never blurrier than the screen allows.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows dialogs for an Activity. Confirm dialogs route their two buttons to one
  * OnResultClickListener with false or true. The bottom dialog is returned already shown, so the
- * caller can look up views in its layout and dismiss it. showImgDialog() puts a decoded file into
- * an ImageView inside an AlertDialog. It is the one instance method, reached through the shared
+ * caller can look up views in its layout and dismiss it. showImgDialog() puts a file, decoded no
+ * larger than the screen needs, into an ImageView inside an AlertDialog. It is the one instance
+ * method, reached through the shared
  * instance.
  */
 package com.telvalix.xzmfiletranfer.Util;
@@ -11,7 +12,9 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -95,12 +98,43 @@
     public void showImgDialog(Activity activity, File file) {
         ImageView imageView = new ImageView(activity);
         imageView.setAdjustViewBounds(true);
-        // Decodes at the file's full size. If decoding fails, decodeFile returns null and the
-        // dialog shows an empty image.
-        imageView.setImageBitmap(BitmapFactory.decodeFile(file.getAbsolutePath()));
+        // The picture is fitted inside a dialog on this screen, so decoding more pixels than the
+        // screen has only costs memory. If decoding fails, the dialog shows an empty image.
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        imageView.setImageBitmap(decodeForScreen(file.getAbsolutePath(), metrics.widthPixels, metrics.heightPixels));
         new AlertDialog.Builder(activity)
                 .setView(imageView)
                 .show();
+    }
+
+    /**
+     * Decodes the file scaled down by a power of two, so that it still covers maxWidth x maxHeight
+     * when fitted inside them but is not decoded at its full size. Returns null if the file cannot
+     * be decoded.
+     */
+    private static Bitmap decodeForScreen(String path, int maxWidth, int maxHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the size; no pixels are allocated.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private static int calculateInSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        // An unreadable file reports a size of -1; unknown limits keep the full size.
+        if (width <= 0 || height <= 0 || maxWidth <= 0 || maxHeight <= 0) {
+            return sampleSize;
+        }
+        // Halve while the halved picture still reaches the limit in at least one direction. The
+        // fitted picture is never wider or taller than the limit, so it is never drawn larger
+        // than what was decoded.
+        while (width / (sampleSize * 2) >= maxWidth || height / (sampleSize * 2) >= maxHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public interface OnResultClickListener {
